In-page messages can only be read. A screen that wants the user to dismiss one, or to act on it, has to build its own controls around it. Toasts can be closed but offer nothing else, so an "Undo" next to "Changes saved" is not possible. Let both messages carry one optional labelled action below their text, and let in-page messages optionally show a close control at the end of the row. Screens using these options should be able to choose what a screen reader announces for the close control. Existing calls must keep compiling and look the same.

The in-page message takes a body, an optional title, a type and the `spannableSubText` flag, and none of these is a callback. Its column ends with either `HzSpannableClickableText` or a plain `Text`, and nothing follows that column in the row. A caller can therefore only hand over strings. The toast does better, because it has a required `onClick`, but that lambda belongs to the close `IconButton`, so the toast has no second thing the user can do.

The need is the same in both places: one short labelled action, and a way to dismiss. The embedded links that `spannableSubText` enables are not a substitute. They are part of the body string, and no callback for them passes through this signature, so the screen is not told when something is clicked. An action needs its own label and its own lambda.

I model the action as one small value, `FeedbackAction`, with a `label` and an `onClick`. The alternative is two nullable parameters on each composable, one for the label and one for the lambda. That allows a label without a handler and a handler without a label, and both composables would have to decide what those mean. With a single nullable object the message either has a complete action or has none. I mark it `@Immutable`, since neither property can be reassigned.

For the in-page message I can extend the signature directly. The new parameters go after `spannableSubText`, all with defaults, so positional and named calls keep their meaning. No existing parameter is a function, so no present call can be using a trailing lambda that would now bind to `onClose`. Leaving `action` and `onClose` at null gives exactly the content that is drawn now.

The toast needs more care, because its last parameter is `onClick`. If I put `action` before it, a call that passes the lambda positionally as the fourth argument stops compiling. If I put new parameters after it, a call with a trailing lambda breaks. So the present four-parameter function stays as it is and delegates to an overload whose `action` has no default. A call such as `FeedbackToast("Saved") { close() }` cannot match the overload, because `action` would be missing, so there is no ambiguity.

Placement of the action is the next decision. In the toast, the text has `weight(1f)`, and `Row` measures weighted children after the unweighted ones. A label placed between the text and the close button would take its width first, and a long translation would squeeze the message into a narrow strip. Below the text, the label gets the whole column and can wrap. The in-page message already has a column, so putting the action under the body there makes the two messages consistent.

Wrapping the toast text in a `Column` moves the weight from the text to the column. Today the weight makes the `Text` itself fill the remaining width. Inside a column it would shrink to its content, which could shift it if a style carried a text alignment. I give the text `fillMaxWidth()`, so it keeps the width it has now and existing toasts keep their look.

The close button in the in-page message has a layout trap. Its column has only a start padding, so a long body can claim all the width left after the icon. A button placed after it would then have no room, and because `requiredSize` ignores the incoming constraints, it would be drawn outside the space the row has for it. The column therefore needs a weight when there is a button. It must not have one otherwise, because a filling weight makes a short message stretch across the available width. I apply `weight(1f)` only when `onClose` is set. The visible consequence is that a dismissible in-page message takes the full width it is offered, with the button at its end, and I state that in the KDoc.

The close button should be the same control in both messages, so I move the toast's `IconButton` into a private `FeedbackCloseButton`. It keeps the start padding of `spacingXxs`, the required size of `spacingM`, the `close_small` drawable and the tint from the type. The only parts that vary are the colour, the lambda and the description. Copying the block into the second composable would let the two drift apart.

The description matters because the toast's close icon is described as "icon" today, which tells a screen reader user nothing about what the button does. A fixed English word would be wrong for a translated app, and a string resource would need a change elsewhere. I add `closeContentDescription` to the in-page message and to the new toast overload, with "icon" as the default. The four-parameter toast passes nothing for it, so its announcement stays as it is, while screens that adopt the new options can pass a translated text.

For the label itself I prefer a clickable `Text` to Material's `TextButton`. `TextButton` brings its own minimum width and horizontal padding, so a short label such as "Undo" would not line up with the text above it. A `Text` with `clickable` and `Role.Button` stays on the start edge and is still announced as a button. It is underlined, because it shares the type's colour with the text above and would otherwise be hard to recognise as clickable. The gap above it sits outside `clickable`, and a small vertical padding sits inside, so the click area is slightly taller than the glyphs.

Two inputs show the difference. `FeedbackToast("Changes saved") {}` gives an icon, the text and the close button today. Under the new lines it reaches the overload with `action = null` and gives the same three elements. Undo cannot be expressed today, whereas passing `FeedbackAction("Undo", ::undo)` puts "Undo" under "Changes saved", and clicking it calls `undo` and not the close lambda. Similarly, `FeedbackInpage(subText = "Offline")` shows no control before or after, while adding `onClose = { visible = false }` gives a button at the end of the row that calls that lambda.

Neither message hides itself. Clicking the action does not also call the close lambda, because some actions should leave the message up until the work finishes. This matches the toast, whose close button only calls `onClick` and leaves visibility to the caller. A screen that wants both effects can do both in the action's lambda.

Compose UI tests should pin down a few things. With the defaults, the in-page message has no clickable node, and the four-parameter toast has exactly one. With an action and a close lambda, each click calls only its own lambda, once. A dismissible in-page message with a very long body in a narrow parent keeps its close button inside the parent's bounds. The string passed as `closeContentDescription` should be found on the button. I also add a themed preview that shows the action alone, both controls in-page, and a toast with an action, so the spacing can be checked by eye in each theme.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 import com.evtetec.android.core.designsystem.R as HCoreDesignSystemR
@@ -23,6 +28,18 @@
 import com.evtetec.android.core.designsystem.compose.theme.HorizonSpacing
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTypography
 import com.evtetec.android.core.designsystem.compose.MultiThemePreview
+
+/**
+ * Action offered by a feedback message
+ *
+ * [label] is the string to display as the clickable text of the action.
+ * [onClick] Lambda called when the label is clicked. It does not close the message.
+ */
+@Immutable
+public data class FeedbackAction(
+    public val label: String,
+    public val onClick: () -> Unit,
+)
 
 /**
  * Feedback badge
@@ -68,6 +85,35 @@
 }
 
 /**
+ * Preview of the messages that carry an action or a close button.
+ */
+@Composable
+@MultiThemePreview
+private fun FeedbackActionsPreview() {
+    HorizonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HorizonSpacing.spacingXs)) {
+            FeedbackInpage(
+                subText = "Your changes stay on this device.",
+                action = FeedbackAction(label = "Turn on sync", onClick = {}),
+            )
+            FeedbackInpage(
+                subText = "Your changes stay on this device until sync is turned on again.",
+                text = "Sync is off",
+                action = FeedbackAction(label = "Turn on sync", onClick = {}),
+                closeContentDescription = "Close",
+                onClose = {},
+            )
+            FeedbackToast(
+                text = "Changes saved",
+                action = FeedbackAction(label = "Undo", onClick = {}),
+                closeContentDescription = "Close",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Feedback inline
  *
  * [text] is the string to display as body text of the inline message.
@@ -111,6 +157,10 @@
  * [text] is the setting to be displayed as the bold title of the in-page message.
  * [type] determines the look and feel of the message.
  * [spannableSubText] If the subtext must support embedded clickable links, or not.
+ * [action] is the optional action to display below the body text.
+ * [closeContentDescription] is the text a screen reader announces for the close button.
+ * [onClose] Lambda of the close button. When null there is no button. When set, the message takes
+ * the full available width and shows the button at its end.
  */
 @Composable
 public fun FeedbackInpage(
@@ -119,6 +169,9 @@
     text: String? = null,
     type: TypeInpage = TypeInpage.SUCCESS,
     spannableSubText: Boolean = false,
+    action: FeedbackAction? = null,
+    closeContentDescription: String = "icon",
+    onClose: (() -> Unit)? = null,
 ) {
     val spacing = HorizonSpacing
     Row(
@@ -136,7 +189,11 @@
         )
         // The start padding is the only gap between the icon and the text column.
         Column(
-            modifier = Modifier.padding(start = spacing.spacingXs),
+            // The weight reserves room for the close button next to a long text. Without a button
+            // the column only takes the width of its content.
+            modifier = Modifier
+                .padding(start = spacing.spacingXs)
+                .then(if (onClose != null) Modifier.weight(1f) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -163,6 +220,16 @@
                     color = type.color(hzColors),
                 )
             }
+            if (action != null) {
+                FeedbackActionLabel(action = action, color = type.color(hzColors))
+            }
+        }
+        if (onClose != null) {
+            FeedbackCloseButton(
+                contentDescription = closeContentDescription,
+                color = type.color(hzColors),
+                onClick = onClose,
+            )
         }
     }
 }
@@ -180,6 +247,28 @@
     text: String,
     modifier: Modifier = Modifier,
     type: TypeToast = TypeToast.SUCCESS,
+    onClick: () -> Unit,
+) {
+    FeedbackToast(text = text, action = null, modifier = modifier, type = type, onClick = onClick)
+}
+
+/**
+ * Feedback toast message with an action
+ *
+ * [text] is the setting to be displayed as the bold title of the toast message.
+ * [action] is the action to display below the text, or null for none.
+ * [modifier] is the [Modifier] to be applied to this message.
+ * [type] determines the look and feel of the message.
+ * [closeContentDescription] is the text a screen reader announces for the close button.
+ * [onClick] Lambda of the configurable ICON CLOSE button.
+ */
+@Composable
+public fun FeedbackToast(
+    text: String,
+    action: FeedbackAction?,
+    modifier: Modifier = Modifier,
+    type: TypeToast = TypeToast.SUCCESS,
+    closeContentDescription: String = "icon",
     onClick: () -> Unit,
 ) {
     val spacing = HorizonSpacing
@@ -209,29 +298,77 @@
                 .padding(end = spacing.spacingXxs)
                 .requiredSize(spacing.spacingM),
         )
-        // weight(1f) makes the text take all width left after both icons, which keeps the close
-        // button at the end of the row.
-        Text(
-            text = text,
-            style = HorizonTypography.typographyBodyLargeStrong,
+        // weight(1f) makes the column take all width left after both icons, which keeps the close
+        // button at the end of the row. The action sits below the text, so a long label does not
+        // narrow the text.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = text,
+                style = HorizonTypography.typographyBodyLargeStrong,
+                color = type.color(hzColors),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (action != null) {
+                FeedbackActionLabel(action = action, color = type.color(hzColors))
+            }
+        }
+        // The close icon uses the same type colour as the border, leading icon and text, so the
+        // whole toast stays in one tone.
+        FeedbackCloseButton(
+            contentDescription = closeContentDescription,
             color = type.color(hzColors),
-            modifier = Modifier.weight(1f),
-        )
-        // The padding is applied before requiredSize, so it adds a gap before the button, and the
-        // button's own size stays spacingM regardless of parent constraints.
-        IconButton(
             onClick = onClick,
-            modifier = Modifier
-                .padding(start = spacing.spacingXxs)
-                .requiredSize(spacing.spacingM),
-        ) {
-            // The close icon uses the same type colour as the border, leading icon and text, so
-            // the whole toast stays in one tone.
-            Icon(
-                painter = painterResource(id = HCoreDesignSystemR.drawable.close_small),
-                contentDescription = "icon",
-                tint = type.color(hzColors),
-            )
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * Clickable label of a [FeedbackAction], displayed below the text of a message.
+ */
+@Composable
+private fun FeedbackActionLabel(
+    action: FeedbackAction,
+    color: Color,
+) {
+    // The top padding sits outside clickable and is only a gap. The vertical padding after it is
+    // part of the clickable area.
+    Text(
+        text = action.label,
+        style = HorizonTypography.typographyBodyRegularStrong,
+        color = color,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .padding(top = HorizonSpacing.spacingXxs)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = HorizonSpacing.spacingXxxs),
+    )
+}
+
+/**
+ * Close button at the end of a message.
+ */
+@Composable
+private fun FeedbackCloseButton(
+    contentDescription: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The padding is applied before requiredSize, so it adds a gap before the button, and the
+    // button's own size stays spacingM regardless of parent constraints.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = HorizonSpacing.spacingXxs)
+            .requiredSize(HorizonSpacing.spacingM),
+    ) {
+        Icon(
+            painter = painterResource(id = HCoreDesignSystemR.drawable.close_small),
+            contentDescription = contentDescription,
+            tint = color,
+        )
+    }
+}
